Changes made to the album list while submitList is still merging a page can be undone when the merge finishes. Items just removed come back, a cleared list fills up again, and of two overlapping submits one page can vanish. A loadEnd made in the meantime is also overwritten with idle, so paging can start again past the last page.

A clear or removal made during a merge should stand, with a page handed over before a clear discarded. Overlapping submits should all land, in call order. An explicit load status set during a merge should hold. Submits that nothing interrupts should behave as today.

submitList is a suspend function, and that is where the trouble starts. It hands the merge to Dispatchers.IO, waits, and then does data.clear() and data.addAll(albums) on the caller's thread. While it waits, that thread is free to run anything else, including clear, removeSelectItem, loadEnd or a second submitList. Nothing in the function notices that any of these happened, so the merged result simply replaces whatever the list has become.

Removal is the clearest case. Say data holds a and b, b is selected, and submitList is merging a page of b and c. If removeSelectItem runs after the copy of data is taken, data shrinks to a, and then the merge writes back a, b and c. The item that was just removed is in the list again, although its file is probably gone. The outcome should be a and c.

Clear has the same flaw on a larger scale. With a and b held and c being submitted, a clear in the middle is followed by a, b and c all reappearing. If clear happens to land before the background copy is taken, only c comes back, so today the result depends on timing as well. The album screen does call clear, and probably does so before it loads a different set of items, where old rows turning up among new ones would be plainly wrong.

Two overlapping submits lose data instead of restoring it. Starting from a, with one call bringing b and another bringing c, both can copy the list while it holds only a. One produces a, b and the other a, c, and whichever writes last wins, so the other page is missing until something fetches it again. There is also a plain threading hazard: data.toMutableSet() iterates an ArrayList on an IO thread while the caller's thread may be changing it, which can throw a ConcurrentModificationException.

The load status suffers from the same gap. submitList ends with loadIdle() whatever happened in between. If the caller learns that this was the last page and calls loadEnd while the merge runs, the status goes to 1 and then straight back to -1, so the next bind near the tail can ask for another page that does not exist.

One rule settles all of these: a call made while a submit is in flight counts as made after it. Removing an item then means it is absent from the result, clearing means the submitted page is cleared too, and a status set explicitly is the final one. The caller sees the outcome it would get if the merge took no time.

The shortest fix would be to merge on the caller's thread and never suspend. That removes the window, but it moves the hashing of a whole album onto the thread that draws, and the present code deliberately keeps that work away from it. Another option is a version counter with a retry when the list has changed. That handles the overlapping submits but not removal: with b removed and the incoming page holding b as well, a second merge against a would append b again. The submit has to know which items were removed, not merely that something changed.

So each submitList call with a non-empty list gets a small record, PendingSubmit, which lives in pendingSubmits from the call until it finishes. removeSelectItem adds the removed items to every record, clear marks every record as dropped, and the three load status functions mark that the status was chosen explicitly. After the background step the merge consults its own record. In the removal example the merged list is still a, b, c, the record holds b, and what reaches data is a and c.

For overlapping submits I use a Mutex from the coroutine library that the file already depends on. It is fair, so waiting callers go in the order they arrived, and pages are appended in call order rather than in the order the background work finishes. That matters because the date headers are built from neighbouring items, and swapped pages would break the date runs. In the example from a, the second call copies the list only once it holds a and b, and ends with a, b, c. The cost is that a submit issued during another one returns a little later than it does now.

With the lock held, only a removal or a clear can change data during the merge, which is why filtering the merged list is enough and no retry is needed. The copy of data is now taken on the caller's thread before switching to IO, so the background block touches only lists that nobody else changes. I copy the incoming list as well when the call arrives, because a queued submit can wait for a while and the caller might reuse its list in the meantime.

A dropped submit returns without touching data or the load status. Setting idle there would be harmful: after a clear, loading or loadEnd may already have been called for the next load, and a late idle would overwrite that status. The load that follows the clear submits its own page, and that resets the status. The drop check is also made before the merge, so a queued page does no background work for nothing.

The status write inside submitList has to bypass the public loadIdle. If it went through it, one finishing submit would mark the next queued one as having an explicit status, and that one would then skip its own reset. Writing loadStatus directly keeps the marker for calls that come from outside. An empty list still sets idle at once, as it does now, and likewise marks nothing.

Cancellation needs care, since withContext throws when the calling scope is cancelled, for example when the screen goes away. The record is taken out of pendingSubmits in a finally block and withLock releases the lock, so an abandoned submit neither lingers nor blocks the next one. All bookkeeping assumes the adapter is called from one thread, which the notify calls already require. The removed items are matched by equality, the same basis the merge uses to spot duplicates; it still has to be checked that the select flag plays no part in the equality of AlbumItem, because the removed instance is selected and its incoming twin probably is not.

Tests should start submitList so that it reaches its suspension point, act, and then wait for it to finish. Removing b during a submit of b and c over a and b should leave a and c. A clear during a submit should leave the list empty, and a later submit of d should give only d. Two overlapping submits should keep both pages in order. For the status, loadEnd during a merge should mean that no page request follows. An undisturbed submit of a, b and then b, c must still give a, b, c, which pins the ordinary path.

@@ -2,6 +2,8 @@
  * Shows album items as a RecyclerView list, either as AlbumItemView cells or as AlbumItemTextView
  * rows depending on textModel, with date headers and a multi-select mode. submitList merges new
  * items into data, rebuilds headerMap from each item's modifiyTime and sets the loader to idle.
+ * The merge suspends, so other calls can arrive before it ends: clear, removeSelectItem and the
+ * load status calls then win over it, and overlapping submits are merged in call order.
  * Binding near the tail then fires loadMoreEvent once, until loadIdle, loadEnd or submitList
  * changes the status again. All clicks pass through one shared listener, and partial refreshes use
  * payload codes so that rows are not fully rebound.
@@ -15,6 +17,8 @@
 import com.renvofen.llcase.camera.AlbumItem
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 //相机相册适配器
@@ -44,6 +48,19 @@
      * followed by updateHeader or a clear.
      */
     val data = arrayListOf<AlbumItem>()
+
+    /**
+     * Every submitList call that has not finished yet, whether merging or waiting for its turn.
+     * Changes made in the meantime are noted on each of them.
+     */
+    private val pendingSubmits = arrayListOf<PendingSubmit>()
+
+    /**
+     * Lets one merge run at a time. Waiting submits are served in call order, so pages keep their
+     * order too.
+     */
+    private val submitLock = Mutex()
+
     private val loadMoreTriggerSize = 5
     /**
      * Starts at LoadEnd, so no load-more request fires before the first submitList sets the status
@@ -110,29 +127,46 @@
     fun isEmpty() = data.isEmpty()
 
     fun loading() {
-        loadStatus = LoadLoading
+        changeLoadStatus(LoadLoading)
     }
 
     fun loadIdle() {
-        loadStatus = LoadIdle
+        changeLoadStatus(LoadIdle)
     }
 
     fun loadEnd() {
-        loadStatus = LoadEnd
+        changeLoadStatus(LoadEnd)
+    }
+
+    /**
+     * For status calls from outside. A submit still in flight must not overwrite the status set
+     * here, so each of them is told about it.
+     */
+    private fun changeLoadStatus(status: Int) {
+        loadStatus = status
+        pendingSubmits.forEach { it.statusChanged = true }
     }
 
     /**
      * Headers are rebuilt because the positions of the remaining items shift after removal.
+     * Submits in flight are told what was removed, so that they do not bring it back.
      */
     fun removeSelectItem() {
-        if (getSelectItems().isNotEmpty()) {
-            data.removeAll(getSelectItems())
+        val selected = getSelectItems()
+        if (selected.isNotEmpty()) {
+            pendingSubmits.forEach { it.removed.addAll(selected) }
+            data.removeAll(selected)
             updateHeader()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Also discards the items of every submit still in flight, as they were handed over before
+     * the clear.
+     */
     fun clear() {
+        pendingSubmits.forEach { it.dropped = true }
         data.clear()
         headerMap.clear()
         notifyDataSetChanged()
@@ -148,25 +182,54 @@
 
     /**
      * Even an empty list sets the loader back to idle, so the next bind near the end can request
-     * again.
+     * again. Calls made before this one returns count as made after it: removed items stay away,
+     * a clear discards the list, and a load status set from outside is kept.
      */
     suspend fun submitList(list: List<AlbumItem>) {
-        if (list.isNotEmpty()) {
-            // Merging through a set drops incoming items equal to ones already held. Existing
-            // items keep their order and new ones are appended. The list the RecyclerView reads
-            // is changed back on the caller's thread.
-            val albums = withContext(Dispatchers.IO) {
-                data.toMutableSet().let {
-                    it.addAll(list)
-                    it.toList()
-                }
-            }
-            data.clear()
-            data.addAll(albums)
-            updateHeader()
-            notifyDataSetChanged()
-        }
-        loadIdle()
+        if (list.isEmpty()) {
+            // Set directly: loadIdle would mark the submits in flight as overruled.
+            loadStatus = LoadIdle
+            return
+        }
+        // Copied now, because the submit may have to wait for its turn.
+        val submit = PendingSubmit(list.toList())
+        pendingSubmits.add(submit)
+        try {
+            submitLock.withLock { mergeSubmit(submit) }
+        } finally {
+            // Also reached when the caller's scope is cancelled during the merge.
+            pendingSubmits.remove(submit)
+        }
+    }
+
+    /**
+     * Runs under submitLock, so only removeSelectItem and clear can change data while the merge
+     * is suspended.
+     */
+    private suspend fun mergeSubmit(submit: PendingSubmit) {
+        // Cleared while waiting for the lock.
+        if (submit.dropped)
+            return
+        // Copied on the caller's thread; the background block never reads data itself.
+        val held = data.toList()
+        // Merging through a set drops incoming items equal to ones already held. Existing
+        // items keep their order and new ones are appended. The list the RecyclerView reads
+        // is changed back on the caller's thread.
+        val albums = withContext(Dispatchers.IO) {
+            held.toMutableSet().let {
+                it.addAll(submit.items)
+                it.toList()
+            }
+        }
+        // Cleared during the merge. The status is left to the load that follows the clear.
+        if (submit.dropped)
+            return
+        data.clear()
+        data.addAll(albums.filter { it !in submit.removed })
+        updateHeader()
+        notifyDataSetChanged()
+        if (!submit.statusChanged)
+            loadStatus = LoadIdle
     }
 
     /**
@@ -330,6 +393,28 @@
     }
 
     /**
+     * One submitList call in flight, with what happened to the adapter since it was made. Only
+     * items is read off the caller's thread.
+     */
+    private class PendingSubmit(val items: List<AlbumItem>) {
+        /**
+         * Items removed since the call; they are left out of the merged list.
+         */
+        val removed = hashSetOf<AlbumItem>()
+
+        /**
+         * True once clear has run; the submit then changes nothing.
+         */
+        var dropped = false
+
+        /**
+         * True once loading, loadIdle or loadEnd has been called; the submit then keeps that
+         * status.
+         */
+        var statusChanged = false
+    }
+
+    /**
      * Lets the adapter drive both holder kinds through the same calls, whichever one textModel
      * picked.
      */
